The partition job test only covers the first run after tomorrow's host statistics partition has been dropped, where exactly one partition has to be made. Nothing checks what happens when the job runs again and everything for tomorrow already exists. That is the everyday case, since the job runs on a schedule. A regression there could fail the run, try to create the table a second time, or report partitions it never made, and no test would notice. Add a case that runs the job twice and requires the second run to report no new partitions and to leave the one table in place.

Today the partition test builds the name of tomorrow's statistics partition inline from a Calendar moved one day ahead. The SimpleDateFormat pattern quotes the p and the underscores, so on a 9 March 2024 the name would be hoststats_p2024_03_10. The test drops that table and publishes a TableDroppedEvent so the partition cache forgets it. It then saves and runs a QuartzCreateAuditPartitionsJob through StorableJobRuns and expects a status starting with "0 audit partitions created, 1 statistics partitions created". This covers the create path well. It says nothing about the path the job takes on every later scheduled run, when the table is already there.

I want a second case that runs the job once to bring tomorrow up to date and then runs it again. The second status must start with "0 audit partitions created, 0 statistics partitions created", and pg_tables must still count exactly 1 table in schema tnt_audit under that name. If the job trusted a stale cache or ignored an existing table, the second run would either fail on the duplicate table or report 1 again. In both cases the prefix check fails, and the actual status shows up as the assertion message, as in the existing test.

Two pieces of the existing test are needed by both cases: the partition name and the store-run-remove sequence around StorableJobRuns. I could copy them into the new test. The date formatting and its explanatory comment are easy to get subtly wrong twice, though. The job-running lines would also be written three times, since the new test runs the job twice. So I move them into two small private helpers. One returns tomorrow's statistics partition name. The other saves a job with the given name and no attributes, runs it and returns it with its recorded status. The first test then calls these helpers with the same values it uses today, so its checks stay exactly as strict. I move the comments on the format pattern and on run()'s 60 s wait and cleanup along with the code they describe.

Each run gets its own job name built from RUN with a distinct suffix ("partitions first" and "partitions again"), and the first test keeps "partitions". The names therefore never collide within one test run or with rows left by earlier runs. That matches how the file keeps its stored names apart.

The new test deliberately neither drops the table nor publishes the drop event. Its input is the first run of the same job, whatever that run has to create. This makes it independent of test order. If the first test has already run, the first run here creates nothing. If it has not, the first run may create the statistics partition. Either way the second run finds everything in place. I do not assert anything about the first run's status, because that depends on the database state left by earlier runs.

One edge case: if the test straddles midnight, "tomorrow" differs between the two runs and the second run would legitimately create a partition. That window is the few seconds of the test. The existing test already has the same exposure between computing the name and counting the table, so I accept it and do not add clock handling.

The header comment at the top of the file says the first two tests go through StorableJobRuns and calls the custom report test the third. It also lists the seeded inputs as a dropped partition, connection rows or a local HTTP API. With the new case placed right after the first one, that becomes three tests and a fourth. The new test's input, a first run of the same job, needs to appear in that list, so I update the comment to match.

Nothing else changes. The application group test and the scheduled report test stay untouched, and no imports are needed because Calendar, SimpleDateFormat, Collections and JdbcTemplate are already imported and stay in use.

@@ -1,11 +1,11 @@
 /*
  * Runs scheduled jobs end to end against the database and services of applicationContext.xml, then
- * checks what they leave behind. The first two tests store a job through StorableJobRuns, which
+ * checks what they leave behind. The first three tests store a job through StorableJobRuns, which
  * schedules it, polls the store until a last execution time is recorded, and then removes the job.
- * The third saves a custom report that carries its own schedule, and only waits for that
+ * The fourth saves a custom report that carries its own schedule, and only waits for that
  * schedule's run. The tests share nothing but RUN, the prefix that keeps their names apart from
- * earlier runs. Each test seeds its own input (a dropped partition, connection rows or a local
- * HTTP API) before the job runs.
+ * earlier runs. Each test seeds its own input (a dropped partition, a first run of the same job,
+ * connection rows or a local HTTP API) before the job runs.
  */
 package com.bellator.identity.imanager.backend.job;
 
@@ -104,11 +104,7 @@
 
 	@Test
 	public void auditPartitionsJobMakesTomorrowsPartition() throws Exception {
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		// Quoted p and underscores are literal, so the name is hoststats_p followed by tomorrow's
-		// year_month_day in the local zone, with month and day zero-padded to two digits.
-		String partition = "hoststats_" + new SimpleDateFormat("'p'yyyy'_'MM'_'dd").format(tomorrow.getTime());
+		String partition = tomorrowsStatisticsPartition();
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// Dropping the table first fixes the outcome: the job then has exactly this one statistics
 		// partition to create, which the status assertion counts as 1.
@@ -123,17 +119,46 @@
 			}
 		});
 
-		StorableJobRuns runs = new StorableJobRuns(schedulerService, storableJobDao, transactionManager);
-		// The job needs no attributes; run() waits up to 60 s for the recorded run and deletes the
-		// job even when the wait fails.
-		StorableJob ran = runs.run(runs.save(RUN + " partitions", QuartzCreateAuditPartitionsJob.class.getName(),
-				Collections.<String, String>emptyMap()));
+		StorableJob ran = runPartitionsJob(RUN + " partitions");
 		// The actual status is passed as the assertion message, so a mismatch shows what the job
 		// reported.
 		assertTrue(ran.getLastStatus(), ran.getLastStatus().startsWith("0 audit partitions created, 1 statistics partitions created"));
 		// Confirms through the PostgreSQL catalog that the partition table now exists in schema
 		// tnt_audit.
 		assertEquals(1, jdbc.queryForInt("select count(*) from pg_tables where schemaname = 'tnt_audit' and tablename = ?", partition));
+	}
+
+	@Test
+	public void auditPartitionsJobRunAgainCreatesNoPartitions() throws Exception {
+		// The first run makes whatever tomorrow still lacks, so the second finds everything in
+		// place and must neither fail nor create a partition twice.
+		runPartitionsJob(RUN + " partitions first");
+		StorableJob again = runPartitionsJob(RUN + " partitions again");
+		assertTrue(again.getLastStatus(), again.getLastStatus().startsWith("0 audit partitions created, 0 statistics partitions created"));
+		// the statistics partition is still there, exactly once
+		assertEquals(1, new JdbcTemplate(dataSource).queryForInt(
+				"select count(*) from pg_tables where schemaname = 'tnt_audit' and tablename = ?", tomorrowsStatisticsPartition()));
+	}
+
+	/**
+	 * Stores, runs and removes one audit partitions job under the given name and returns it with
+	 * its recorded status. The job needs no attributes; run() waits up to 60 s for the recorded run
+	 * and deletes the job even when the wait fails.
+	 */
+	private StorableJob runPartitionsJob(String name) throws Exception {
+		StorableJobRuns runs = new StorableJobRuns(schedulerService, storableJobDao, transactionManager);
+		return runs.run(runs.save(name, QuartzCreateAuditPartitionsJob.class.getName(),
+				Collections.<String, String>emptyMap()));
+	}
+
+	/**
+	 * Quoted p and underscores are literal, so the name is hoststats_p followed by tomorrow's
+	 * year_month_day in the local zone, with month and day zero-padded to two digits.
+	 */
+	private static String tomorrowsStatisticsPartition() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		return "hoststats_" + new SimpleDateFormat("'p'yyyy'_'MM'_'dd").format(tomorrow.getTime());
 	}
 
 	@Test
